When the site answers with modules but the home page can draw none of them, for example because every one is of an unknown type, the page goes blank. Modules already on screen disappear, and on a first visit the user gets no retry row. A cached answer like this also leaves an empty page instead of the loading skeleton. Treat such an answer exactly like one without modules: keep what is on screen, otherwise offer the no-network row, and ask for no feed ads on its behalf. Answers with at least one drawable module must look as they do today.

The page decides whether an answer is worth showing by looking at the raw module list: it must be non-null and non-empty. That is a different question from whether the list produces any rows. The conversion to rows happens later, inside showModules, and it can drop modules, because an unknown type maps to -1 and is skipped. So an answer can pass the check and still end up as nothing.

The present code knows about this case, but only half handles it. The comment at the end of showModules says that an answer whose modules are all dropped leaves hasContent false and an empty list, so that a later failure can still bring up the no-network row. That covers the next failure, not the moment itself: adapter.setItems has already been given an empty list, and the user looks at a blank page until something else happens.

Take a page with a search row and a banner row on screen, so hasContent is true. A refresh brings an answer holding one module of an unknown type. Today the module list has size 1, the feed ads are requested, and then showModules builds zero rows, sets hasContent to false and hands the adapter an empty list. Two good rows vanish in favour of nothing. With the new lines, buildModuleItems returns an empty list, the first branch is not taken, hasContent is still true, and both rows stay where they are.

Now take the same answer on a first visit with no cache. The skeleton row is up and hasContent is false. Today the skeleton is replaced by an empty list, with no way to retry from the page. With the new lines the empty result reaches the branch guarded by !hasContent, and showNoNet puts up its row. This is what an answer with an empty module list already gets, and I see no reason for the two to differ: in both, the site has given the page nothing to draw.

The cached path has the same flaw. If the cached answer holds only undrawable modules, the present condition lets it through and showModules clears the list, so the skeleton branch is never reached and the page is blank while the request runs. Because loadData also serves refreshes, the same cache can wipe rows that are on screen before the site has even answered. Checking the built rows cures both: an undrawable cache counts as no cache, which means the skeleton when nothing is up and no change when something is.

The cause is therefore the order of work, and the remedy is to build the rows first and decide on them afterwards. I split showModules in two. buildModuleItems takes the whole answer, deals with a missing answer or a missing module list by returning an empty list, and otherwise sorts and filters as before. showModules keeps its name but receives finished rows, marks the page as having content and passes them to the adapter. Both callers then ask one simple question, whether the list is empty.

A smaller remedy would be an early return in showModules when no rows come out. That would protect rows already on screen, but it would leave the skeleton up for good on a first visit, and showModules would have to know whether it was called for the cache or for a fresh answer to choose between the skeleton and the no-network row. It would also act only after the feed ads had been loaded. Keeping the choice in loadData, where both fallbacks already live, avoids all of that.

The ads deserve a word, since their request sits between the answer and the display. Today an undrawable answer still triggers loadMainListAd, and the outcome is an empty list. With the rows known beforehand, that request is made only when there is something to show. For a drawable answer nothing changes in the sequence the user sees: ads first, then canUpdateUi is asked again, then the rows appear. The sorting and filtering now run before the ads instead of after, but they read the same module objects, so the rows should come out the same.

hasContent gets a firmer meaning. At present it can go from true back to false when an undrawable answer clears the page. Since showModules is now only reached with at least one row, it can simply set the flag to true, and nothing resets it. That fits, because no path takes module rows away without putting others in their place. An error after an undrawable answer then also leaves the earlier rows alone, where today it would bring up the no-network row. This relies on the adapter living as long as the fragment does, which is probably the case but still has to be checked; a missing cache already leans on the same assumption.

Mixed answers are the case to protect from harm. If one module of three is of an unknown type, buildModuleItems returns two rows, the list is not empty, and the page shows them in order as it does today. The sort still works on a copy, so a list that may belong to the cache is not reordered. MainActivity only creates the fragment with its plain constructor, and that is untouched.

Several comments would become untrue and have to move along. The opening description speaks of a non-empty answer, the field comment describes when the flag is set, the note in the failure branch talks about an empty answer only, and the line about -1 names showModules as the place that skips unknown types. Each of them should now speak of rows that can be shown, or name buildModuleItems.

A test should pin down four situations with a single unknown-type module as the answer: with rows on screen they stay; with none the no-network row appears; as the cached answer with nothing up it gives the skeleton; and loadMainListAd is not called when the fresh answer gives no row. A fifth should mix a known and an unknown module and expect exactly the known one, shown after the ads callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list from the site's modules: each module type maps to a view type, and the
  * binder registered for that type draws the row. loadData shows cached modules or a skeleton row
- * at once, then always asks the site again; a non-empty answer first waits for the list feed ads
- * and then replaces the rows. hasContent records whether real modules are on screen, so an empty
- * answer or an error shows the no-network row only when nothing else is shown. onRefresh repeats
+ * at once, then always asks the site again; an answer that gives at least one row first waits for
+ * the list feed ads and then replaces the rows. hasContent records whether real modules are on
+ * screen, so an error or an answer that gives no row, be it empty or made up of modules that
+ * cannot be drawn, shows the no-network row only when nothing else is shown. onRefresh repeats
  * the whole load.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
@@ -55,7 +56,8 @@
     private final SparseArray<ItemBinder> binders = new SparseArray<>();
     private HomePageListAdapter adapter;
     /**
-     * Set only by showModules; true once at least one module row is shown.
+     * Set only by showModules, which is called with at least one row; stays true from then on,
+     * because module rows are only ever replaced by other module rows.
      */
     private boolean hasContent;
 
@@ -94,11 +96,12 @@
 
     @Override
     protected void loadData() {
-        HomePageData cached = ApiRequests.getCachedSiteHome();
-        // Cached modules are shown without waiting for the network and stay until a fresh
-        // non-empty answer replaces them.
-        if (cached != null && cached.getModules() != null && !cached.getModules().isEmpty()) {
-            showModules(cached.getModules());
+        List<ListItem> cachedItems = buildModuleItems(ApiRequests.getCachedSiteHome());
+        // Cached modules are shown without waiting for the network and stay until a fresh answer
+        // with rows of its own replaces them. A cached answer that gives no row counts as no
+        // cache: it neither clears the modules on screen nor takes the skeleton's place.
+        if (!cachedItems.isEmpty()) {
+            showModules(cachedItems);
         } else if (!hasContent) {
             List<ListItem> skeleton = new ArrayList<>();
             skeleton.add(new ListItem<>(R.drawable.host_item_skeleton, HomePageListAdapter.VIEW_TYPE_9));
@@ -112,16 +115,19 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                if (data != null && data.getModules() != null && !data.getModules().isEmpty()) {
+                // The rows are built before anything is decided, since a non-empty answer can
+                // still hold no module that can be drawn.
+                List<ListItem> items = buildModuleItems(data);
+                if (!items.isEmpty()) {
                     // the list and window feed ads are asked for first; the modules then show with them
                     AdManager.getInstance(mContext).loadMainListAd(() -> {
                         if (canUpdateUi()) {
-                            showModules(data.getModules());
+                            showModules(items);
                         }
                     });
                 } else if (!hasContent) {
-                    // An empty answer keeps whatever is on screen and falls back to the no-network
-                    // row only when nothing is.
+                    // An answer that gives no row keeps whatever is on screen and falls back to
+                    // the no-network row only when nothing is.
                     showNoNet();
                 }
             }
@@ -148,10 +154,18 @@
         adapter.setItems(items);
     }
 
-    private void showModules(List<HomePageModel> modules) {
-        // Sorts a copy, so the list passed in, which may be the cached one, is left unchanged;
+    /**
+     * Turns an answer into the rows to show, in display order. The list is empty when there is no
+     * answer, when it has no modules, and when every module in it is dropped; callers treat these
+     * cases alike.
+     */
+    private static List<ListItem> buildModuleItems(@Nullable HomePageData data) {
+        if (data == null || data.getModules() == null) {
+            return Collections.emptyList();
+        }
+        // Sorts a copy, so the answer's own list, which may be the cached one, is left unchanged;
         // Collections.sort is stable, so modules with equal orderNum keep the server's order.
-        List<HomePageModel> sorted = new ArrayList<>(modules);
+        List<HomePageModel> sorted = new ArrayList<>(data.getModules());
         Collections.sort(sorted, (a, b) -> Integer.compare(a.getOrderNum(), b.getOrderNum()));
         List<ListItem> items = new ArrayList<>();
         for (HomePageModel model : sorted) {
@@ -163,14 +177,20 @@
                 items.add(new ListItem<>(model, viewType));
             }
         }
-        // An answer whose modules are all dropped leaves hasContent false and an empty list, so a
-        // later failure can still show the no-network row.
-        hasContent = !items.isEmpty();
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with these module rows. Callers pass at least one row; an empty
+     * list would blank the page, so they choose the skeleton or the no-network row instead.
+     */
+    private void showModules(List<ListItem> items) {
+        hasContent = true;
         adapter.setItems(items);
     }
 
     /**
-     * Unknown module types map to -1, which showModules skips.
+     * Unknown module types map to -1, which buildModuleItems skips.
      */
     private static int viewTypeOf(int moduleType) {
         switch (moduleType) {
